The data we receive from the DLL is taken on trust when CPSData is built. If an item is missing, has moved, or has another type, construction dies with a bare cast or index error that says nothing about which item is wrong. Worse, a prior SI scaling factor of 0 is accepted and turns the SI ratio into Infinity, which then spreads into the ratings of loaded studies. Unusable data (including negative table sizes and scaling factors that are not positive, finite numbers) should be refused at construction with an IllegalArgumentException naming the record, position and item. Good data must give exactly today's results.

CPSData takes two Object arrays from the DLL and picks values out of them by bare position. In buildCPSInformation the title comes from position 4, the expiry date from 5, an int array of counts from 6, flags from 7, titles from 8 and the version from 9. The reference processor methods do the same with positions 1, 2, 3, 4 and 7 of the second array. The only record of that layout is a pair of comments, and nothing checks that the data follows it.

That leaves two kinds of failure. The first is loud but unhelpful. If position 7 of the header holds an int array instead of a boolean array, the cast throws a ClassCastException that talks about Java types, not about the DLL or the flag. If the counts array has only two elements, counts[2] throws an index error that mentions 2 and not the MI table size. Whoever has a mismatched DLL has to go from a stack trace to the source to find out what went wrong.

The second kind is silent, and I consider it the more serious one. buildSISFRatio divides the SI typical factor by priorSIScalingFactor in float arithmetic, and its own comment admits that a prior factor of 0 gives Infinity or NaN rather than an exception. The study loading code multiplies a saved SI rating by getSIRatio, so a bad prior factor ends up in the user's partition ratings, far from where it came in.

With values: an SI typical factor of 1.5 and a prior factor of 1.2 give a ratio of 1.25 today, and must still do so. A typical factor of 1.5 with a prior factor of 0 gives Infinity today, and a saved rating of 100 becomes Infinity as well. Under the new code the second input stops in the constructor with "DLL reference processor metrics, position 7 (prior SI typical factor): 0.0 is not a usable scaling factor".

The obvious small fix is a test for zero inside buildSISFRatio, but it covers only one symptom. It does nothing for a NaN MI factor, which buildMIZOSReferenceProcessorMetrics would store as the MI default factor and also multiply into the MI typical factor, and nothing for the cast and index errors. Falling back to a ratio of 1 is worse still, because it would hide a broken DLL behind plausible numbers. The right point to judge a value is the moment it is read, when its position and meaning are both known.

So I put the reading into a small private nested class, DLLRecord, which wraps one of the two arrays together with a name for it. Each read states a position, an element index where the item is an array of texts, flags or counts, and a short description. The methods are split by what the value means: text, textElement, flag, tableSize and scalingFactor. The rules for a usable value then live in one place, and the build methods read as a list of what the object needs.

The alternative is to wrap the whole constructor in a try block and rethrow the cast and index errors with a general message. That is shorter, but it could not say which item is at fault, and it would not notice the zero factor at all, since nothing is thrown for it. It could also relabel a programming mistake in this class as a DLL problem.

The positions become named constants at the top of the class, grouped by record. That replaces the comments which listed the numbers in prose beside the code that used them. The element indexes get names too, because the SI table size at element 0 and the MI table size at element 2 are just as easy to confuse as the outer positions.

I have to be careful not to refuse anything that works today. A plain text item that is null passes through the present casts without complaint, so text hands null on unchanged. The same goes for a null element in the titles array. The expiry date is therefore stored exactly as it arrives, and what is done with it afterwards is not my concern here. Arrays longer than needed stay acceptable, since only the element being read must exist.

For scaling factors the condition is that the value is greater than 0 and not infinite. I write it as a negated comparison, because NaN fails every comparison and is then caught with zero and the negatives. An SI typical factor of 0 is refused too: it would not give Infinity, but a ratio of 0 that wipes out every rating it touches. For table sizes I refuse only negative numbers. A size of 0 is odd, but it is a coherent count, and I see no ground for rejecting it.

The exception type changes for broken data: where a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException comes out of the constructor now, an IllegalArgumentException comes out instead. It is unchecked, so the code that constructs the object still compiles. It still has to be checked that nothing around that construction catches one of the old types specifically. I think that is unlikely, as they are errors nobody plans for. The constructor's Javadoc states the new behaviour.

The order of work stays the same. The header is read first, then the SI metrics, then the ratio, then the MI metrics, because the MI entry copies from the SI entry. Reading the single factor values through scalingFactor changes no arithmetic: the MI typical factor is still the SI typical factor times the MI default factor, so 1.2 and 0.9 still give 1.08. The comment about Infinity in buildSISFRatio is no longer true and has to say where the factors are checked instead.

There is a limit I accept. The title and the expiry date are both strings in neighbouring positions, so a DLL that swapped them would still get past a type check. Recognising that would mean judging the content of the texts, and a wrong guess there would turn away good data. A layout that shifts by one position across the arrays is caught, because an int array then lands where a boolean array or a string is expected.

A test should pin the good case first: a complete pair of records gives the same sizes, titles, ratio and MI factor as before, including a null title passed through. Then one case for each kind of refusal: a null record, a record that is too short, an int array at header position 7, a counts array with two elements, a size of -1, and factors of 0, a negative number, NaN and Infinity. Each should assert the exception type and, for all but the null record, that the message holds the position and the item's description, since that text is what a person with a mismatched DLL will work from.

@@ -1,5 +1,6 @@
 package com.ibm.cpstools.zpcr.model;
 
+import java.lang.reflect.Array;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,27 @@
 	static final String copyright(){
 	  	return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.cpstools.zpcr\n(C) Copyright Example Corp. 2002, 2025. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	}
+	// Positions of the items in the header received from the DLL
+	private static final int HEADER_TITLE           = 4;
+	private static final int HEADER_EXPIRATION_DATE = 5;
+	private static final int HEADER_COUNTS          = 6;
+	private static final int HEADER_FLAGS           = 7;
+	private static final int HEADER_TITLES          = 8;
+	private static final int HEADER_PCR_VERSION     = 9;
+
+	// Elements of the arrays found in the header
+	private static final int COUNT_SI_TABLE           = 0;
+	private static final int COUNT_MI_TABLE           = 2;
+	private static final int FLAG_CONFIDENTIAL        = 0;
+	private static final int TITLE_LPAR_CAPACITY_PLAN = 0;
+
+	// Positions of the items in the reference processor metrics received from the DLL
+	private static final int METRICS_MI_DEFAULT_FACTOR  = 1;
+	private static final int METRICS_REFERENCE_MODEL    = 2;
+	private static final int METRICS_TYPICAL_METRIC     = 3;
+	private static final int METRICS_SI_TYPICAL_FACTOR  = 4;
+	private static final int METRICS_PRIOR_SI_FACTOR    = 7;
+
 	// Title
 	private String currentLSPRProcessorCapacityTitle;
 
@@ -38,78 +60,71 @@
 	 * Create a CPSPData object
 	 * @param cpsInformation The header of the CPS processor data store as received from the DLL
 	 * @param referenceProcessorMetrics Metric detail used for all references to the LSPR
+	 * @throws IllegalArgumentException if either record does not have the expected layout, a table
+	 *         size is negative or a scaling factor is not a positive, finite number
 	 */
 	public CPSData(Object [] cpsInformation, Object [] referenceProcessorMetrics) {
-		buildCPSInformation(cpsInformation);
-		buildReferenceProcessorMetrics(referenceProcessorMetrics);
+		buildCPSInformation(new DLLRecord("header", cpsInformation));
+		buildReferenceProcessorMetrics(new DLLRecord("reference processor metrics", referenceProcessorMetrics));
 	}
 
 	/** Create contemporary cps information */
-	private void buildCPSInformation(Object [] cpsInformation) {
-		// The DLL header is positional: 4 is the title, 5 the expiry date, 6 the counts, 7 the
-		// flags, 8 the titles and 9 the PCR version.
-		currentLSPRProcessorCapacityTitle = (String)cpsInformation[4];
-		expDate = (String)cpsInformation[5];
-		int [] counts = (int [])cpsInformation[6];
-		// counts[0] is the SI processor table size and counts[2] the MI table size.
-		processorTableSize = counts[0];
-		miTableSize        = counts[2];
-        boolean[] tempBool = (boolean[])cpsInformation[7];
-
-		ibmConfidential = tempBool[0];
-
-		String [] titles = (String [])cpsInformation[8];
-
-        currentLPARConfigurationCapacityPlan = titles[0];
-
-        pcrVersion = (String)cpsInformation[9];
-	}
-
-    private void buildReferenceProcessorMetrics(Object [] referenceProcessorMetrics) {
+	private void buildCPSInformation(DLLRecord header) {
+		currentLSPRProcessorCapacityTitle = header.text(HEADER_TITLE, "processor capacity title");
+		expDate = header.text(HEADER_EXPIRATION_DATE, "expiration date");
+
+		processorTableSize = header.tableSize(HEADER_COUNTS, COUNT_SI_TABLE, "SI table size");
+		miTableSize        = header.tableSize(HEADER_COUNTS, COUNT_MI_TABLE, "MI table size");
+
+		ibmConfidential = header.flag(HEADER_FLAGS, FLAG_CONFIDENTIAL, "confidential flag");
+
+		currentLPARConfigurationCapacityPlan =
+			header.textElement(HEADER_TITLES, TITLE_LPAR_CAPACITY_PLAN, "LPAR configuration capacity plan title");
+
+		pcrVersion = header.text(HEADER_PCR_VERSION, "PCR version");
+	}
+
+    private void buildReferenceProcessorMetrics(DLLRecord metrics) {
         // SI must be built first: the ratio needs the prior SI factor and SI typical factor, and
         // the MI metrics copy from the "SI" entry.
-        buildSIZOSReferenceProcessorMetrics(referenceProcessorMetrics);
+        buildSIZOSReferenceProcessorMetrics(metrics);
         buildSISFRatio();
-        buildMIZOSReferenceProcessorMetrics(referenceProcessorMetrics);
-
+        buildMIZOSReferenceProcessorMetrics(metrics);
     }
 
     /*
      * Builds the MI reference metrics from the SI metrics and the MI default factor.
      */
-    private void buildMIZOSReferenceProcessorMetrics(Object [] referenceProcessorMetrics) {
+    private void buildMIZOSReferenceProcessorMetrics(DLLRecord metrics) {
         ReferenceProcessorDefaultMetrics rpm = new ReferenceProcessorDefaultMetrics();
         // Depends on the "SI" entry already being in the map.
         ReferenceProcessorDefaultMetrics rpSIDM = defaultMetrics.get("SI");
         String key ="MI";
-        float [] miDefaultFactor = (float [])referenceProcessorMetrics[1];
+        float miDefaultFactor = metrics.scalingFactor(METRICS_MI_DEFAULT_FACTOR, "MI default factor");
         rpm.setReferenceProcessor(rpSIDM.processorModel());
         rpm.setDefaultScalingMetric(rpSIDM.defaultScalingMetric());
-        rpm.setDefaultScalingFactor(miDefaultFactor[0]);
+        rpm.setDefaultScalingFactor(miDefaultFactor);
 
         //The typical MI scaling factor is the SI typical factor scaled by the MI default factor.
         rpm.setTypicalScalingMetric(rpSIDM.typicalScalingMetric());
         // For example, an SI typical factor of 1.2 with an MI default factor of 0.9 gives 1.08.
-        rpm.setTypicalScalingFactor(rpSIDM.typicalScalingFactor() * miDefaultFactor[0]);
+        rpm.setTypicalScalingFactor(rpSIDM.typicalScalingFactor() * miDefaultFactor);
         defaultMetrics.put(key,rpm);
     }
 
     /**
      * Set the SI reference metrics and the prior SI scaling factor used for the SI ratio.
      */
-    private void buildSIZOSReferenceProcessorMetrics(Object [] referenceProcessorMetrics) {
+    private void buildSIZOSReferenceProcessorMetrics(DLLRecord metrics) {
         ReferenceProcessorDefaultMetrics rpm = new ReferenceProcessorDefaultMetrics();
         String key ="SI";
-        // Only element 0 of each float array is read. Index 1 holds the MI factor, 2 the model, 3
-        // the typical metric, 4 the SI typical factor and 7 the prior factor.
-        float [] siTypicalFactor = (float [])referenceProcessorMetrics[4];
-        float [] previousTypicalFactor = (float [])referenceProcessorMetrics[7];
-        priorSIScalingFactor = previousTypicalFactor[0];
-        rpm.setReferenceProcessor((String)referenceProcessorMetrics[2]);
-        rpm.setTypicalScalingMetric((String)referenceProcessorMetrics[3]);
+        float siTypicalFactor = metrics.scalingFactor(METRICS_SI_TYPICAL_FACTOR, "SI typical factor");
+        priorSIScalingFactor = metrics.scalingFactor(METRICS_PRIOR_SI_FACTOR, "prior SI typical factor");
+        rpm.setReferenceProcessor(metrics.text(METRICS_REFERENCE_MODEL, "reference processor model"));
+        rpm.setTypicalScalingMetric(metrics.text(METRICS_TYPICAL_METRIC, "typical scaling metric"));
         // Only the reference model and typical metric/factor are set for SI here; the default
         // metric and factor are not.
-        rpm.setTypicalScalingFactor(siTypicalFactor[0]);
+        rpm.setTypicalScalingFactor(siTypicalFactor);
         defaultMetrics.put(key,rpm);
     }
 
@@ -176,7 +191,8 @@
     }
 
 	/**
-	 * Return the ratio of the SI typical scaling factor to the prior SI scaling factor
+	 * Return the ratio of the SI typical scaling factor to the prior SI scaling factor.
+	 * Neither factor can be 0, as such data is refused when this object is created.
 	 * @return scaling factor ratio
 	 */
 	public float getSIRatio() {
@@ -274,7 +290,8 @@
 	private void buildSISFRatio() {
         ReferenceProcessorDefaultMetrics rpSIZOS = defaultMetrics.get("SI");
         float siSF = rpSIZOS.typicalScalingFactor();
-		// Float division, so a prior factor of 0 gives Infinity or NaN rather than an exception.
+		// Float division does not fail on a prior factor of 0, so both factors are checked when
+		// they are read from the DLL record.
 		// For example, 1.5/1.2 gives 1.25.
 		siScalingFactorRatio = siSF/priorSIScalingFactor;
 	}
@@ -307,4 +324,91 @@
 	public String getPcrVersion() {
 		return pcrVersion;
 	}
+
+	/**
+	 * One positional record received from the DLL. Every read checks that the item is where the
+	 * layout says it is and that its value is usable, and names the item if it is not.
+	 */
+	private static class DLLRecord {
+
+		private final String recordName;
+		private final Object [] items;
+
+		DLLRecord(String recordName, Object [] items) {
+			if (items == null) {
+				throw new IllegalArgumentException("DLL " + recordName + " is missing");
+			}
+			this.recordName = recordName;
+			this.items = items;
+		}
+
+		/** Return a text item. A null text is handed on unchanged. */
+		String text(int position, String itemName) {
+			return itemAt(position, itemName, String.class);
+		}
+
+		/** Return one text of an array of texts. A null text is handed on unchanged. */
+		String textElement(int position, int index, String itemName) {
+			return arrayAt(position, index, itemName, String[].class)[index];
+		}
+
+		/** Return one flag of an array of flags. */
+		boolean flag(int position, int index, String itemName) {
+			return arrayAt(position, index, itemName, boolean[].class)[index];
+		}
+
+		/** Return one table size of an array of counts. A table may be empty. */
+		int tableSize(int position, int index, String itemName) {
+			int size = arrayAt(position, index, itemName, int[].class)[index];
+			if (size < 0) {
+				throw badItem(position, itemName, size + " is not a usable table size");
+			}
+			return size;
+		}
+
+		/** Return a scaling factor, which the DLL passes as element 0 of a float array. */
+		float scalingFactor(int position, String itemName) {
+			float factor = arrayAt(position, 0, itemName, float[].class)[0];
+			// The negated comparison also catches NaN.
+			if (!(factor > 0) || Float.isInfinite(factor)) {
+				throw badItem(position, itemName, factor + " is not a usable scaling factor");
+			}
+			return factor;
+		}
+
+		/*
+		 * Return the array at the given position, making sure that it has an element at index.
+		 */
+		private <T> T arrayAt(int position, int index, String itemName, Class<T> type) {
+			T array = itemAt(position, itemName, type);
+			if (array == null) {
+				throw badItem(position, itemName, "holds null where " + type.getSimpleName() + " is expected");
+			}
+			int length = Array.getLength(array);
+			if (index >= length) {
+				throw badItem(position, itemName, "element " + index + " is missing, the array length is " + length);
+			}
+			return array;
+		}
+
+		/*
+		 * Return the item at the given position, making sure that it has the expected type.
+		 */
+		private <T> T itemAt(int position, String itemName, Class<T> type) {
+			if (position >= items.length) {
+				throw badItem(position, itemName, "is missing, the record length is " + items.length);
+			}
+			Object item = items[position];
+			if (item != null && !type.isInstance(item)) {
+				throw badItem(position, itemName, "holds " + item.getClass().getSimpleName()
+						+ " where " + type.getSimpleName() + " is expected");
+			}
+			return type.cast(item);
+		}
+
+		private IllegalArgumentException badItem(int position, String itemName, String problem) {
+			return new IllegalArgumentException("DLL " + recordName + ", position " + position
+					+ " (" + itemName + "): " + problem);
+		}
+	}
 }
